Only loading the payment profile uses the scheduler the interactor is given. Checking an account, searching places, fetching place details and saving a profile all do their work on whichever thread subscribes, so a slow request can stall a screen. Loading also starts its three requests one after another, so their delays can add up.

All of these operations should run on the supplied scheduler, and the three profile requests should be able to run at the same time. Callers should expect results to arrive on that scheduler. Values, errors and method signatures stay as they are.

The constructor takes a scheduler, but the class comment says outright that only loadPaymentProfile uses it. checkAccount returns the upload's Observable with a map on it, searchPlaces and getPlaceDetails return the toObservable result untouched, and savePaymentProfile maps the create or update response. None of these four says where the work happens, so it happens on the subscribing thread unless the source picks another thread or the caller remembers to add subscribeOn. For a class that backs screens, that is a poor default, and it is easy to miss because loading already behaves differently.

Loading has a subtler problem. It zips three sources and puts one subscribeOn after the zip. That moves the subscription off the caller's thread, but to a single worker, and zip subscribes to its sources in turn on that worker. If a source does its request synchronously inside subscribe, which is probably the case for a plain HTTP adapter, the professional profile request cannot start until the account request has finished, and the user profile waits for both. The existing comment that all three start on the scheduler is true, but it hides that they queue there.

I want one rule for the whole class: every request is subscribed on the injected scheduler, each on its own. A small private generic helper, onScheduler, expresses that, and every method passes its source through it. In loadPaymentProfile the helper wraps each of the three sources, and the subscribeOn after the zip goes away. Keeping that one as well would only add a hop, since the inner ones already decide where each request runs.

Take a load where each source blocks for 300 ms, on a scheduler with several free workers. Today the account is ready at about 300 ms, the professional profile at about 600 and the user profile at about 900, and only then does the mapper run. With a worker per source, all three finish at about 300 ms and the view model follows. On a scheduler with a single thread the total stays near 900 ms, which is right: how much runs in parallel is for whoever supplies the scheduler to decide. For a search, take searchPlaces("cafe") subscribed from a UI thread with a blocking source: today that thread waits for the answer, and afterwards subscribe returns at once while a worker waits.

I considered wrapping the repository calls in Observable.defer so that even building the request happens on the scheduler. I decide against it. savePaymentProfile reads isModifyingProfile and hands the view model over at the moment it is called; deferring that would read the view model later, on another thread, when a screen may have changed it. It would also turn an exception thrown while building a request into an onError. So the repository methods are still invoked at the same moment as now, and only the subscription moves. A save with the modifying flag set still goes to updateAccount and still emits true when an account comes back.

The visible change for callers is the delivery thread. An observer that relied on a synchronous source answering on its own thread now gets its result on the scheduler and needs observeOn if it touches views. loadPaymentProfile already works that way, so screens using it probably have that in place, but the consumers of the other four methods still have to be checked. A caller that already adds its own subscribeOn is harmless, though the one nearest the source, ours, now wins.

Failure and cancellation deserve some thought too. With one worker, a synchronous failure of the account request means the other two never start. With three workers they may already be under way, and zip disposes them when the error arrives. These are reads, so the cost is a wasted request, but a source that throws after being disposed would send that exception to the RxJava plugin error handler, so the repository's behaviour there is worth checking. Likewise, disposing a save soon after subscribing can now interrupt it, where a blocking subscribe would have run to its end first.

The constructor keeps its three parameters in the same order, so PaymentProfileFactory goes on building the interactor as it does. No public signature changes and no new import is needed. The class comment has to change, because its last sentence becomes false, and the comment on subscribeOn in loadPaymentProfile has to explain the per-source arrangement, or somebody will tidy it back into one call.

Tests should use a TestScheduler and fake sources that record their subscription. For each of the five methods, nothing should be subscribed before triggerActions, and the expected value should arrive after it. For loading, one more test with a multi-threaded scheduler and three sources that wait on a shared latch would complete only if all three are in flight together. An error from any one source should still fail the load, and saving should still choose between updateAccount and createAccount from the flag.

@@ -2,8 +2,9 @@
  * Backs the payment profile screens: loadPaymentProfile combines the account, the professional
  * profile and the user profile from PaymentProfileRepository into one view model, and
  * savePaymentProfile creates or updates the account. Place search and place details come from
- * PlacesDataSource and are exposed as Observables. Only loadPaymentProfile uses the injected
- * scheduler.
+ * PlacesDataSource and are exposed as Observables. Every request is subscribed on the injected
+ * scheduler, so a source that blocks does not hold up the subscriber's thread. Callers that need
+ * the result on another thread, such as the UI thread, have to add observeOn.
  */
 package app.payments;
 
@@ -40,34 +41,38 @@
     public Observable<Boolean> checkAccount(String accountId) {
         // checkAccount calls the legal document upload for the given id and converts its result
         // with Boolean.valueOf.
-        return api.uploadLegalDocument(accountId).map(Boolean::valueOf);
+        return onScheduler(api.uploadLegalDocument(accountId)).map(Boolean::valueOf);
     }
 
     @Override
     public Observable<List<GooglePlace>> searchPlaces(String query) {
         // toObservable adapts the data source's result to the Observable type the interface
         // returns.
-        return placesApi.searchPlaces(query).toObservable();
+        Observable<List<GooglePlace>> placesObs = placesApi.searchPlaces(query).toObservable();
+        return onScheduler(placesObs);
     }
 
     @Override
     public Observable<GooglePlaceDetails> getPlaceDetails(String placeId) {
-        return placesApi.getPlaceDetails(placeId).toObservable();
+        Observable<GooglePlaceDetails> detailsObs = placesApi.getPlaceDetails(placeId).toObservable();
+        return onScheduler(detailsObs);
     }
 
     @Override
     public Observable<PaymentProfileViewModel> loadPaymentProfile() {
 
-        Observable<Account> accountObs = api.getAccount();
-        Observable<ProfessionalProfile> profileObs = api.getProfessionalProfile();
-        Observable<UserProfile> userObs = api.getUserProfile();
+        // Each request is put on the scheduler by itself, so each gets its own worker and the
+        // three can run at the same time. A single subscribeOn after zip would subscribe them in
+        // turn on one worker, where a source that blocks holds back the ones behind it.
+        Observable<Account> accountObs = onScheduler(api.getAccount());
+        Observable<ProfessionalProfile> profileObs = onScheduler(api.getProfessionalProfile());
+        Observable<UserProfile> userObs = onScheduler(api.getUserProfile());
         // zip waits for one item from each source and builds the view model with a fresh
-        // AccountProfileMapper; an error from any source fails the whole result.
-        Observable<PaymentProfileViewModel> zip = Observable.zip(accountObs, profileObs, userObs, (account, profile, user) -> {
+        // AccountProfileMapper; an error from any source fails the whole result and disposes the
+        // requests that are still running.
+        return Observable.zip(accountObs, profileObs, userObs, (account, profile, user) -> {
             return new AccountProfileMapper(profile, user).map(account);
         });
-        // subscribeOn makes all three requests start on the injected scheduler.
-        return zip.subscribeOn(scheduler);
     }
 
     @Override
@@ -80,6 +85,14 @@
         } else {
             serverResponse = api.createAccount(data);
         }
-        return serverResponse.map(account -> account != null);
+        return onScheduler(serverResponse).map(account -> account != null);
+    }
+
+    /**
+     * Subscribes a single request on the injected scheduler. The request itself has already been
+     * built by the caller; only the work done on subscription moves to the scheduler.
+     */
+    private <T> Observable<T> onScheduler(Observable<T> request) {
+        return request.subscribeOn(scheduler);
     }
 }
